The doctor screens can only ask for every doctor of a user, in whatever order the table returns them, including appointments that are already over. Views that want to show the next visits have to filter and sort the list themselves, and still pay for loading the links of past doctors. I want a way to get a user's upcoming appointments only, nearest first.

Today the only per-user query is findAllByUser. It selects every doctor row with doctor_user_id matching the user and, for each row, calls findDependencies. That means three extra queries per doctor for medications, controls and the user row. The list comes back in cursor order, and nothing looks at doctor.date. So a screen that only cares about coming visits gets past appointments too, in no particular order, and the links of each past doctor have been loaded for nothing.

I'll add a sibling method beside findAllByUser and leave that one untouched. AddControlView and AddMedicationView use findAllByUser to offer every doctor of the user to pick from, so filtering or reordering it would change what they show. The new method takes the moment of the call once, as a final long, so that every row is judged against the same instant. A row is kept when doctor.date is at or after that instant. The check happens right after the Doctor is built from the cursor and before findDependencies runs, which is the main saving: a past doctor costs no dependency queries at all. The kept list is then sorted ascending by date with a plain Comparator inside the transaction callback, so onCompletion only logs and hands the list over. The comparison is written with explicit less-than and greater-than tests rather than subtraction, so large millisecond gaps cannot overflow an int.

Filtering in SQL would be cheaper still, but the column holding the date is not named in these lines, and the task constructors used here take no ordering argument. Doing it in Java on doctor.date keeps to what the file already relies on. This needs two imports, Collections and Comparator.

Edge cases matter here. An appointment dated exactly at the call time counts as upcoming because the test is >=. A doctor whose date was never set, probably 0, falls before now and is dropped. Ties keep their cursor order, because Collections.sort is stable. The list is never null: an empty list means nothing upcoming. As with findAllByUser, a null user fails when user.id is read. Results still arrive only through callbacks.dataFound from onCompletion.

Take one user with three doctors stored in this order: one dated now plus two days, one dated now minus one day, and one dated now plus one hour. findAllByUser returns all three in that stored order and runs nine dependency queries. The new method returns only the one-hour appointment and then the two-day one, after six dependency queries. A test should save doctors with past, equal-to-now and future dates for one user and a future one for another user. It should then check that only the first user's future doctors come back, sorted by date, and with their medications and controls filled in.

@@ -31,6 +31,8 @@
 import com.ixvario.cron.model.Cron;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -352,6 +354,50 @@
 				}).execute();
 	}
 
+	/**
+	 * Works like findAllByUser but keeps only doctors whose date is at or after the moment of the
+	 * call, sorted from the nearest to the furthest. Dependencies are loaded only for kept doctors.
+	 */
+	public void findUpcomingByUser(User user, final DBFindAllCallbacks<Doctor> callbacks) {
+		final long now = System.currentTimeMillis();
+		new SelectDBTask(getOpenHelper(), "doctor", "doctor_user_id=?",
+				new String[] { Long.toString(user.id) }, new DBTaskCallbacks<Cursor>() {
+
+					private List<Doctor> doctors = new ArrayList<Doctor>();
+
+					@Override
+					public void onBeginTransaction(SQLiteDatabase db) {
+					}
+
+					@Override
+					public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor data) {
+						if (null != data && data.moveToFirst()) {
+							do {
+								Doctor doctor = new Doctor(data);
+								if (doctor.date >= now) {
+									DoctorManager.findDependencies(db, doctor);
+									doctors.add(doctor);
+								}
+							} while (data.moveToNext());
+						}
+						Collections.sort(doctors, new Comparator<Doctor>() {
+							@Override
+							public int compare(Doctor a, Doctor b) {
+								return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+							}
+						});
+					}
+
+					@Override
+					public void onCompletion(Cursor result) {
+						Log.d(CLASSTAG, "upcoming doctors found: " + doctors.size());
+						if (null != callbacks) {
+							callbacks.dataFound(doctors);
+						}
+					}
+				}).execute();
+	}
+
 	@Override
 	public void save(final Doctor doctor, final DBSaveCallbacks<Doctor> callbacks) {
 		// The result handed to the callbacks decides the outcome. A Long result is taken as the
